The activity banner list always sizes every image to a 16:9 box. Banners come in other shapes, such as wide 2:1 strips, and showing them on a new screen would mean either cropping or letterboxing them, or copying the whole adapter just to change two numbers. The adapter should let whoever creates it choose the banner's width-to-height ratio once, up front. Existing screens that create the adapter with no arguments must keep exactly today's 16:9 sizing. A ratio with a zero or negative side should be rejected straight away rather than failing later during drawing.

Today the holder's pre-draw listener reads the image view's measured width and sets the height to `width * 9 / 16`. It removes itself first, so this runs once per holder. The 16 and the 9 are literals inside the anonymous listener. Nothing the adapter owns can influence them, so every banner gets the same shape no matter what artwork the list shows. The header comment and the inline comment both describe that fixed 16:9 box. That is accurate, but it is also the limitation.

The fragment that uses this adapter creates it with the no-argument constructor and feeds it through `replaceAll`. Whatever I do, `new ActivityAdapter()` has to keep working and has to keep producing 16:9 rows. So the ratio belongs to the adapter instance. It is set in a new two-argument constructor, and the existing no-argument constructor delegates to it with 16 and 9, which I keep as named constants rather than leaving them as bare literals in the holder.

I could have added setters on the adapter instead. The sizing, however, happens once per holder, the first time it draws. Changing the ratio after holders exist would leave already-sized rows with the old shape and newly created rows with the new one, a mix that a setter would invite. Fixing the ratio at construction avoids that whole class of inconsistency. Both values are stored in final fields. I also considered passing a single float. Two integers keep the arithmetic in the same integer form the code uses now, so the default path computes exactly the same heights as before, pixel for pixel.

The adapter's fields have to reach the holder, because the holder is a static nested class and cannot read them directly. `onCreateViewHolder` already builds each holder, so it passes `ratioWidth` and `ratioHeight` into the holder's constructor. Inside that constructor the anonymous `OnPreDrawListener` captures the two values. I declare the constructor parameters `final` so the capture compiles under the older Java level this Android code probably targets. That also means the holder needs no extra fields. The height line then becomes `width * ratioHeight / ratioWidth`.

A zero `ratioWidth` would throw a divide-by-zero deep inside a draw pass, far from the code that chose the value. A negative side would produce a negative height. Neither can be fixed at draw time, so the two-argument constructor throws `IllegalArgumentException` immediately when either side is not positive. The default constructor passes 16 and 9, so it can never trip this check.

Some worked values. With the default adapter and a measured width of 720, the height is 720 * 9 / 16 = 405, the same as today. With `new ActivityAdapter(2, 1)` and the same width, the height is 720 * 1 / 2 = 360, where today it would still be 405. With 21:9 at width 1080, the height is 9720 / 21, which truncates to 462. As before, integer division simply drops the fraction. Extreme ratios with very large sides could overflow the multiplication, but realistic banner ratios are small numbers, so I do not guard against that.

Besides the constructors and the holder, both comments need updating. The header comment should say the image is sized to the adapter's ratio, 16:9 unless the caller picks another. The inline comment should make clear that the 720 → 405 example is for the default ratio. The click handling, `replaceAll`, the binding, and the Glide loading stay as they are. The holder's constructor signature changes, but the holder is a package-private nested class and is probably only built by `onCreateViewHolder`.

A test should pin down three things. A default adapter must size a 720-wide row to 405. An adapter built with 2 and 1 must size the same row to 360. Constructing with 0 or a negative value on either side must throw `IllegalArgumentException`. A further check could confirm that `getItemCount` and `replaceAll` behave identically for both constructors, since the ratio must not leak into the data handling.

@@ -2,8 +2,9 @@
  * Shows a list of activity banners. replaceAll swaps in a new list and redraws every row,
  * onCreateViewHolder inflates one image row per item, and onBindViewHolder hands each
  * ActivityModel to its holder. The holder loads the model's image with Glide and sizes that image
- * to a 16:9 box on its first draw. A tap on the row opens the model's URL through RouteManager's
- * web view route.
+ * on its first draw to a box of the adapter's width:height ratio, which is 16:9 unless the caller
+ * passes another ratio to the constructor. A tap on the row opens the model's URL through
+ * RouteManager's web view route.
  */
 package com.calrizo.maquillage.adapter;
 
@@ -29,6 +30,31 @@
      */
     private ArrayList<ActivityModel> dataList = new ArrayList<>();
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * 图片宽高比，高度 = 宽度 * ratioHeight / ratioWidth
+     */
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    public ActivityAdapter() {
+        this(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * @param ratioWidth  宽度比例，必须大于0
+     * @param ratioHeight 高度比例，必须大于0
+     */
+    public ActivityAdapter(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     /**
      * 替换所有
      * @param newData 新的数据
@@ -44,7 +70,8 @@
 
     @Override
     public ActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ActivityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity, parent, false);
+        return new ActivityViewHolder(view, ratioWidth, ratioHeight);
     }
 
     @Override
@@ -62,12 +89,13 @@
 
         ActivityModel model;
 
-        public ActivityViewHolder(View itemView) {
+        public ActivityViewHolder(View itemView, final int ratioWidth, final int ratioHeight) {
             super(itemView);
             ivLogo = (ImageView) itemView.findViewById(R.id.ivItem);
             ViewTreeObserver vto = ivLogo.getViewTreeObserver();
-            // Runs just before the first draw, once the measured width is known; e.g. width 720
-            // gives height 720 * 9 / 16 = 405, and integer division drops any fraction.
+            // Runs just before the first draw, once the measured width is known; e.g. with the
+            // default 16:9 ratio, width 720 gives height 720 * 9 / 16 = 405, and integer division
+            // drops any fraction.
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -77,7 +105,7 @@
                     int width = ivLogo.getMeasuredWidth();
                     ViewGroup.LayoutParams params = ivLogo.getLayoutParams();
                     params.width = width;
-                    params.height = width * 9 / 16;
+                    params.height = width * ratioHeight / ratioWidth;
                     ivLogo.setLayoutParams(params);
                     return true;
                 }
